Exporting currently passes the resolution chosen in the exporter panel to the exporter exactly as it stands. An odd width or height goes through unchanged, although common video encoders work on 4:2:0 frames and need both sides to be even. A zero or negative side goes through as well, and can only fail once the export has started.

An export should always be set up with a positive, even width and height, never larger than the user's choice. Even resolutions must stay exactly as chosen. If no such size exists, the user should get the usual export-failure overlay straight away.

createExporterSettings is the step that turns the panel's choice into exporter settings. Today it copies width and height from exporterState.outputResolution into a ViewportSize and does nothing else. Whatever numbers the panel state holds are therefore the numbers the exporter is asked to produce, and no check on them happens in this step.

That is a problem for odd numbers. Video encoders commonly take 4:2:0 input, where each chroma sample covers a block of two by two pixels, so the frame needs an even width and an even height. With an odd side, an encoder may refuse its configuration or damage the last row or column. Odd sides arise easily when a resolution is calculated from an aspect ratio: a 16:9 frame that is 480 high comes out at about 853 wide. Whether the panel offers such a size today still has to be checked, but this function would accept it without complaint.

Take 853 by 480 as the first example. Under the present lines the result is ViewportSize(853, 480), and the odd width goes straight into the bridge. Under the new lines 853 % 2 is 1, so the width becomes 852, while 480 has no remainder and stays as it is. The exporter then gets ViewportSize(852, 480). A choice of 1920 by 1080 gives ViewportSize(1920, 1080) both before and after, so nothing changes for resolutions that are already even.

I round down rather than up. Rounding up would ask for more pixels than the user picked, and could push a size just past a limit the device's encoder has. Rounding down costs at most one pixel per side, which changes the aspect ratio by an amount nobody is likely to notice. I also don't scale the other side to compensate, because that could produce a new odd number and would alter a value that was already fine.

Rounding down raises the question of very small values. A side of 1 becomes 0, and a side of 0 stays 0; neither is a size anyone can encode. A negative side such as -3 becomes -2, because Kotlin's remainder takes the sign of the dividend. Comparing the rounded value with 2 covers all of these at once, so toEncodableDimension returns null for anything below that. I could raise such values to 2 instead, but a two-pixel video would only hide a broken panel state behind an export that appears to succeed.

The second example is 0 by 1080. At present it produces ViewportSize(0, 1080) and a bridge is built around it, so the trouble can only surface after the receiver starts the export. With the new lines the width gives null, createExporterSettings returns null, and handle returns currentState.toExporterError(). The user sees the export-failure overlay, the panel closes, and no bridge is created.

That early return is why I build the settings before the bridge instead of inside its argument list. The decision to refuse has to come before the bridge is handed back through the continuation; otherwise a receiver could start an export that the editor state already reports as failed. Reusing toExporterError keeps this refusal identical to the existing ones: ForProjectExportingFailure opens and the exporter panel becomes Closed. A separate overlay for bad sizes would need a new state and new text, which this problem does not justify.

The alternative is to leave the settings alone and align the size inside the exporter. The exporter may do some of this already, and that is worth checking, but rounding an even number again does no harm. Doing it here has the advantage that the settings describe the size really being requested, and that an impossible size is refused while the editor can still answer through its own state.

Several comments have to move with the behaviour. The header describes only two checks, the description of createExporterSettings says it copies the values, and the one on toExporterError speaks of both failure paths when there will be three. The return type of createExporterSettings becomes nullable, but the function is private, so this affects only handle. I add no constructor parameter, so the dependency injection module and the tests that build OnExportIntentEventHandler from an exporter and an error reporter keep compiling.

Tests should pin down four things. An even choice reaches the settings unchanged. An odd width, an odd height and both together are each rounded down, for instance 853 by 481 to 852 by 480. The smallest accepted side is 2, and 3 also ends up as 2. Finally, a side of 1, 0 or below on either axis opens the failure overlay, closes the panel and never calls the continuation. That last assertion matters most, because checking only the returned state would miss a bridge that was handed out anyway.

@@ -1,8 +1,10 @@
 /*
  * Answers an export intent in one of two ways. If the editor can export, it builds an exporter
  * bridge and hands it back through the event's continuation. Otherwise it shows the export-failure
- * overlay. handle checks first that the project is loaded and then that the exporter panel is
- * open. createExporterSettings turns the panel's chosen output resolution into exporter settings.
+ * overlay. handle checks first that the project is loaded, then that the exporter panel is open,
+ * and last that the chosen output resolution can be encoded. createExporterSettings turns that
+ * resolution into exporter settings and rounds an odd width or height down to an even one, because
+ * video encoders commonly work on 4:2:0 frames, which need even dimensions.
  * The bridge wraps the loaded project, the injected exporter and the error reporter. On success
  * the editor state comes back unchanged, because the export itself only runs once whoever receives
  * the bridge starts it.
@@ -51,11 +53,16 @@
             else -> {
                 // Both casts below are guaranteed by the two checks above, which already returned
                 // for every non-Loaded and non-Open case.
+
+                // A resolution without a usable even size gives no settings. It is refused here,
+                // before the bridge exists, so the continuation is not called for it.
+                val exporterSettings = createExporterSettings(
+                    currentState.exportingState as VideoTimelineExporterState.Open
+                ) ?: return currentState.toExporterError()
+
                 val exporterBridge = UnfoldMediaExporterTimelineBridge(
                     timelineProject = (currentState.projectState as VideoTimelineProjectState.Loaded).project,
-                    exporterSettings = createExporterSettings(
-                        currentState.exportingState as VideoTimelineExporterState.Open
-                    ),
+                    exporterSettings = exporterSettings,
                     exporter = timelineProjectExporter,
                     errorReporter = errorReporter,
                 )
@@ -68,22 +75,27 @@
     }
 
     /**
-     * Copies the width and height chosen in the open panel into a ViewportSize, so a 1920 by 1080
-     * choice becomes ViewportSize(1920, 1080). No other exporter setting is derived here.
+     * Builds the settings from the width and height chosen in the open panel. Even values are kept,
+     * so a 1920 by 1080 choice becomes ViewportSize(1920, 1080). An odd value is rounded down, so
+     * 853 by 480 becomes ViewportSize(852, 480). Returns null if either side has no positive even
+     * size to round down to. No other exporter setting is derived here.
      */
     private fun createExporterSettings(
         exporterState: VideoTimelineExporterState.Open,
-    ): VideoTimelineProjectExporter.Settings {
+    ): VideoTimelineProjectExporter.Settings? {
+        val chosenResolution = exporterState.outputResolution
+        val outputWidth = chosenResolution.width.toEncodableDimension() ?: return null
+        val outputHeight = chosenResolution.height.toEncodableDimension() ?: return null
+
         return VideoTimelineProjectExporter.Settings(
-            outputResolution = exporterState.outputResolution.run {
-                ViewportSize(width = width, height = height)
-            }
+            outputResolution = ViewportSize(width = outputWidth, height = outputHeight),
         )
     }
 
     /**
-     * Both failure paths share this helper, so they always set the same two fields: the
-     * export-failure overlay opens and the exporter panel closes together.
+     * All three failure paths (project not loaded, panel not open, resolution not encodable) share
+     * this helper, so they always set the same two fields: the export-failure overlay opens and the
+     * exporter panel closes together.
      */
     private fun VideoTimelineEditorState.toExporterError(): VideoTimelineEditorState {
         return copy(
@@ -91,4 +103,18 @@
             exportingState = VideoTimelineExporterState.Closed,
         )
     }
+
+    /**
+     * Rounds down to the nearest even number, so the output is never larger than the chosen size.
+     * Returns null for anything below 2, where no positive even number is left.
+     */
+    private fun Int.toEncodableDimension(): Int? {
+        val evenDimension = this - this % DIMENSION_ALIGNMENT
+        return evenDimension.takeIf { it >= DIMENSION_ALIGNMENT }
+    }
+
+    private companion object {
+        // In a 4:2:0 frame one chroma sample covers two pixels in each direction.
+        const val DIMENSION_ALIGNMENT = 2
+    }
 }
